The service agent contract takes scopes in two shapes. Attribute lookups and registrations with a scope list expect a list of scope names. The service query expects a single string. A caller holding one form has to convert it to the other by hand, and each caller may trim whitespace or treat empty entries differently. I want the contract to offer one standard way to turn a comma separated scope string into a list of names and back. The documentation should point callers to it, so scopes are handled the same way everywhere.

The interface is a plain contract. Its only members are the abstract operations of a service agent and one constant, SERVICE_TYPE. Scopes appear in four of those operations, and not in one consistent form. getAttributes(String, List, String) takes scopes as a raw List, documented only as "list of scopes". The two addService overloads that carry scopes take a List called scopeList. getServices(String, String, String) declares its scopes as a single String, documented as "scopes.". Nothing in the contract says how a string of scopes maps to a list of them.

That gap matters because scopes usually travel as one comma separated string. That is the SLP convention, and probably how the configuration and incoming requests hold them. Any code that receives such a string and has to call getAttributes or addService must split it itself. Any code holding a list must join it before calling getServices. Each place that does this decides on its own whether to trim blanks, drop empty entries from a trailing or doubled comma, or choke on a null entry. Those choices can differ, and then the same scope list matches differently depending on the path a request took.

The obvious fix would be new overloads on the interface, such as a getServices that takes a List. That route is closed. The interface has at least one implementation, ServiceAgentImpl, which implements every method today. Any new abstract method would break its compilation. The raw List and Set types also suggest a source level where default methods are not available. Constants and member types can be added to an interface without touching implementers. So the conversion goes into a small static member class nested in the interface.

The class is called Scopes and has two static methods. split turns a string into a list of names, and join turns a list back into a string. A private constructor stops anyone from creating instances. The separator is a public constant, SEPARATOR, set to ",". Callers that build scope strings by hand can then refer to it instead of repeating the literal. Keeping this inside the interface means every user of ServiceAgent finds it where the scope parameters are declared, and no new file or dependency is needed.

For split I use StringTokenizer with the separator as delimiter. StringTokenizer already skips empty tokens between adjacent commas, and each remaining token is trimmed. A token that trims to nothing, such as the blank between ", ,", is dropped as well. A null input gives an empty new list rather than null or an exception. Then the result can go straight into getAttributes or addService without a check. The list is always freshly created, so the caller may modify it.

join walks the list with an Iterator, matching the raw-type style of the file. It skips null elements, converts the rest with toString, trims them and skips blank ones. It puts the separator only between names that are kept, so there is no leading or trailing comma. I use StringBuffer for the same reason I keep raw types: it fits the source level the file appears to target.

The null case for join needs care. A null list returns null, not the empty string. getServices is called with null for every argument in at least one place, where the directory agent gathers all services. That suggests null means "no restriction" to the implementation. Mapping a missing list to a missing string keeps that meaning when a caller converts before calling getServices. An empty, non-null list joins to "", which is what its contents say. I document both outcomes in the method's comment so nobody has to guess.

Two examples. Take the string " DEFAULT, lab ,,". Today the contract offers nothing, and a naive split on "," gives four pieces: " DEFAULT", " lab ", "" and "". split gives a two-element list holding DEFAULT and lab. Going the other way, a list holding DEFAULT, null and " lab " joins to "DEFAULT,lab", where a hand-written loop would likely emit "DEFAULT,null, lab ". Splitting that result again gives DEFAULT and lab, so the two methods round-trip any list of non-null, already trimmed, non-blank names that contain no comma.

Besides the nested class, the documentation has to change so callers are pointed to it. The interface comment gains a sentence explaining the two forms. The scopes parameter of getAttributes and both scopeList parameters of addService are described as lists of scope names, with a link to the conversion. The scopes parameter of getServices keeps its meaning but now says it is one string rather than a list, with the same link. I don't claim more about that parameter than the interface itself declares. The imports grow by ArrayList, Iterator and StringTokenizer, all from java.util like the existing List and Set.

Nothing existing changes behaviour. No method signature changes, SERVICE_TYPE stays as it is, and ServiceAgentImpl still compiles without edits, because a member class adds no obligation for implementers. Every existing call, from the service request handler down to the service location bootstrap, keeps compiling and getting what it gets now. Using the helper is opt-in. Moving existing callers onto it is a separate step that I leave for later so this change stays small.

One edge I accept on purpose: a scope name that itself contains a comma cannot survive join followed by split. The comma is the separator, and such a name cannot be written unambiguously in the string form anyway. I don't escape it, since that would invent a format no peer expects. Leading and trailing blanks inside a name are also lost, which is intended. Case is left alone, because the contract does not say whether scope matching ignores case.

A test should pin down: split(null) gives an empty list; split("") and split(" , ,") give an empty list; split(" DEFAULT, lab ,,") gives exactly DEFAULT then lab, in that order. join(null) gives null, and join of an empty list gives "". join of a list holding DEFAULT, null, " " and " lab " gives "DEFAULT,lab". For a list of plain names, split of join gives an equal list. The test should also check that split's result can be modified, for example by adding an element, which confirms it is a fresh ArrayList.

@@ -1,10 +1,16 @@
 package com.syrerio.twg.engine.slp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Service Agent (SA).
+ * <p>
+ * Scopes are passed either as a list of scope names or as one comma
+ * separated string; {@link Scopes} converts between the two forms.
  */
 public interface ServiceAgent {
 
@@ -28,7 +34,8 @@
     /**
      * Gets attributes of a service.
      * @param url the service to look up.
-     * @param scopes list of scopes.
+     * @param scopes list of scope names; see {@link Scopes#split(String)}
+     * for building one from a scope string.
      * @param attributeIds attribute identifiers.
      * @return list of attributes.
      */
@@ -39,7 +46,8 @@
     /**
      * Gets services of a given type.
      * @param serviceType service type to query for.
-     * @param scopes scopes.
+     * @param scopes scopes, given as one string rather than a list;
+     * see {@link Scopes#join(List)} for building one from a list.
      * @param searchFilter search filter.
      * @return list of services.
      */
@@ -73,7 +81,8 @@
     /**
      * Adds a service to this SA.
      * @param url service URL of the service.
-     * @param scopeList scope list of the service.
+     * @param scopeList scope list of the service, as a list of scope
+     * names; see {@link Scopes#split(String)}.
      * @param attributes attribute list of the service.
      */
     void addService(final String url,
@@ -85,7 +94,8 @@
      * @param type service type of the service.
      * @param url service URL of the service.
      * @param lifetime the lifetime of this service registration.
-     * @param scopeList scope list of the service.
+     * @param scopeList scope list of the service, as a list of scope
+     * names; see {@link Scopes#split(String)}.
      * @param attributeList attribute list of the service.
      */
     void addService(final String type,
@@ -111,4 +121,72 @@
      * @param url the service URL of a service that is to be removed.
      */
     void removeService(final String url);
+
+    /**
+     * Conversions between the two forms in which scopes are passed to a
+     * service agent: a comma separated scope string and a list of scope
+     * names.
+     */
+    public static final class Scopes {
+
+        /**
+         * Separator between scope names in a scope string.
+         */
+        public static final String SEPARATOR = ",";
+
+        private Scopes() {
+        }
+
+        /**
+         * Splits a comma separated scope string into a list of scope names.
+         * Surrounding white space is trimmed and empty names are dropped.
+         * @param scopes the scope string; may be <code>null</code>.
+         * @return a new list of scope names; empty if <code>scopes</code>
+         * is <code>null</code> or holds no names.
+         */
+        public static List split(final String scopes) {
+            List result = new ArrayList();
+            if (scopes == null) {
+                return result;
+            }
+            StringTokenizer tokens = new StringTokenizer(scopes, SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String scope = tokens.nextToken().trim();
+                if (scope.length() > 0) {
+                    result.add(scope);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins a list of scope names into a comma separated scope string.
+         * <code>null</code> and blank names are skipped and the remaining
+         * names are trimmed.
+         * @param scopes the scope names; may be <code>null</code>.
+         * @return the scope string; <code>null</code> if <code>scopes</code>
+         * is <code>null</code>, empty if it holds no names.
+         */
+        public static String join(final List scopes) {
+            if (scopes == null) {
+                return null;
+            }
+            StringBuffer result = new StringBuffer();
+            for (Iterator i = scopes.iterator(); i.hasNext();) {
+                Object element = i.next();
+                if (element == null) {
+                    continue;
+                }
+                String scope = element.toString().trim();
+                if (scope.length() == 0) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(scope);
+            }
+            return result.toString();
+        }
+    }
 }
